The activation tests that expect a refusal only check that no next screen starts. That also holds when the screen is stuck, or when the code was never usable, so a broken registration could pass them. Each refusal should be tied to its one cause: once the agreement is checked or the code corrected, the same screen must go on to the profile setup with the right phone and code. The unchecked agreement and the wrong code should be separate cases, a refused user must still be on an open screen, and empty or unfinished codes should be covered too.

The weak spot is in how refusal is judged. The present test types the right code with the agreement unchecked, presses next, passes 1500 ms and asserts that getNextStartedActivity returns null. It then checks the agreement, types a wrong code and asserts null once more. Both results are absences, and an absence has many possible causes besides the one the test is named after.

The most worrying of these is the way the code is obtained. This test calls requestCode with false, which asks through requestVerifyCode and not through the button. Nothing in the test shows that a code got that way is ever accepted. If the direct request left the screen in a state where next does nothing, both assertions would still hold, and the test would stay green without exercising either rule.

Take the phone "13700000032" and suppose the server texts "48213". With the agreement unchecked, the present lines type "48213", see null and pass. They then check the agreement, type "00000", see null and pass. At no point is "48213" submitted with the agreement checked, so the one combination that ought to succeed on this path is never tried. A screen whose next button is dead passes in full.

Under the new lines the same phone and code give null while the agreement is unchecked, and then the box is checked and "48213" is submitted again. Now an intent for SsSetMyInfo has to appear, carrying "13700000032" as the phone extra and "48213" as the code extra. With the dead button the second step fails, and the failure says that the screen never went on. The earlier null then means what it claims, because the checkbox is the only thing that differs between the two submissions.

The wrong code gets the same treatment in a test of its own. With "48213" as the real code, "00000" is submitted first and must be refused, then "48213" is submitted and must go on. The present choice of "11111" when the real code happens to be "00000" stays, since without it the wrong code could now and then be the right one. I also keep the explicit setChecked(true) there, so that the test does not lean on whatever state the box has when the screen opens.

I split the combined test because a recovery step does not fit in the middle of it. Once the unchecked case ends in a started profile setup, going on to try a wrong code on that same screen would be testing a screen the user has already left, and it might well be finishing. Two tests with a fresh screen and a separate number each avoid that, and a failure then names the rule that broke.

A simpler alternative is to leave the test whole and append a single successful submission at the end. That would prove the path works, but only after the wrong code. The null from the unchecked agreement would still have two differences between it and the success, the box and the wrong attempt in between. One correction per refusal is what pins the cause, so I prefer the longer form.

Refusal should also mean that the user can still act. If the screen closed itself without starting anything, the present assertNull would accept it, although the user would be thrown out of registration. The shared refusal check therefore asks for no started intent and for isFinishing to be false. Resubmitting on the same object does not fully cover this, because under Robolectric the views of a finishing activity can still be clicked.

Incomplete input is the other gap. The wrong code in the present test is always five digits, so nothing in it touches an empty field or a code that lacks a digit. These are likely slips when copying from an SMS. The new case submits "" and then, for "48213", the prefix "4821", expects a refusal each time, and finally submits the whole "48213" and expects the profile setup. Cutting the last character with length() - 1 keeps the case free of any assumption about how long the code is.

With this many submissions, the typing, clicking and waiting would be repeated in every test, so I gather them in one helper, and the two outcomes in two more. The success helper holds the checks that the first test makes today: a non-null intent, the SsSetMyInfo class name, and the phone and code extras. The first test loses nothing by calling it, and the recovery steps are held to the same standard and not merely to some intent having appeared.

The wait stays at 1500 ms after each press, the same as now. The order of typing and unchecking changes slightly in the agreement case, since the box is now unchecked before the code is typed. Only the state at the moment of pressing next should matter, so I expect no difference there.

Two things still have to be checked when this runs. The comment in requestCode says the code button refuses a second click within a moment of another, and the next button may well have a similar guard. The present test already presses next twice with 1500 ms between, but it could not notice an ignored second press, whereas the new success steps will. The other is whether the server still honours a code after a wrong attempt. It probably does, since a user who mistypes has to be able to correct the entry, and if it does not, that is worth learning from a failing test.

Some comments need to follow. The heading says that no started intent counts as refusal, which is no longer the whole rule, so it gains the open screen and the correcting step. The class description speaks only of the right code leading on, and it should mention what holds a user back. The remark in requestCode about asking directly should say that those tests end by showing such a code to be good, because that is what makes the shortcut trustworthy.

What the tests should pin down, then, is a pair for every cause: refused with the fault, accepted once the fault is gone, on one screen with one code. The production code is not touched. If one of the recovery steps fails on the first run, I would look at the screen before relaxing the step, since a user who fixes the mistake and still cannot continue is exactly the failure these tests are meant to catch.

@@ -3,7 +3,8 @@
  * phone number. Each test opens the screen with the number in the "phoneNumber" extra, obtains the
  * code through the button or through requestVerifyCode, and types it in. Each action is followed
  * by Screen.pass before the result is checked. A started profile-setup intent counts as success;
- * no started intent counts as refusal.
+ * no started intent on a screen that is still open counts as refusal. Each refusal test then puts
+ * right the one thing that was wrong and goes on from the same screen.
  */
 package com.melmetec.tchats;
 
@@ -29,7 +30,10 @@
 import host.Screen;
 import server.AppServer;
 
-/** Registration: a new number gets an SMS code, and the right code leads on to the profile setup. */
+/**
+ * Registration: a new number gets an SMS code, and the right code leads on to the profile setup. A
+ * wrong or incomplete code or an unchecked agreement holds the user back only until it is put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivateAccountTest {
 
@@ -45,40 +49,43 @@
 		// clicks.
 		assertTrue(activate.codeEdit.isEnabled());
 		assertFalse(activate.codeButton.isClickable());
-		((TextView) activate.findViewById(R.id.activate_code)).setText(code);
-		activate.findViewById(R.id.activate_next).performClick();
-		Screen.pass(1500);
-
-		// getNextStartedActivity takes the started intent. The profile setup screen receives both
-		// the phone and the code as extras.
-		Intent next = shadowOf(activate).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(SsSetMyInfo.class.getName(), next.getComponent().getClassName());
-		assertEquals(phone, next.getStringExtra("phone"));
-		assertEquals(code, next.getStringExtra("code"));
+		submitCode(activate, code);
+		assertWentOnToProfileSetup(activate, phone, code);
 	}
 
 	@Test
-	public void wrongCodeOrUncheckedAgreementGoesNowhere() throws Exception {
+	public void uncheckedAgreementGoesNowhereUntilItIsChecked() throws Exception {
 		AppServer server = AppServer.start();
 		String phone = "13700000032";
 		ActivateAccountActivity activate = open(phone);
 		String code = requestCode(server, activate, phone, false);
 
-		((TextView) activate.findViewById(R.id.activate_code)).setText(code);
 		// The code is right but the agreement is unchecked, so no screen starts.
 		activate.agreeCheckBox.setChecked(false);
-		activate.findViewById(R.id.activate_next).performClick();
-		Screen.pass(1500);
-		assertNull(shadowOf(activate).getNextStartedActivity());
+		submitCode(activate, code);
+		assertRefused(activate);
+
+		// The same code goes through once the agreement is checked.
+		activate.agreeCheckBox.setChecked(true);
+		submitCode(activate, code);
+		assertWentOnToProfileSetup(activate, phone, code);
+	}
+
+	@Test
+	public void wrongCodeGoesNowhereUntilItIsCorrected() throws Exception {
+		AppServer server = AppServer.start();
+		String phone = "13700000034";
+		ActivateAccountActivity activate = open(phone);
+		String code = requestCode(server, activate, phone, false);
 
 		// With the agreement checked, a wrong five-digit code is typed: "11111" when the real code
 		// happens to be "00000", otherwise "00000".
 		activate.agreeCheckBox.setChecked(true);
-		((TextView) activate.findViewById(R.id.activate_code)).setText(code.equals("00000") ? "11111" : "00000");
-		activate.findViewById(R.id.activate_next).performClick();
-		Screen.pass(1500);
-		assertNull(shadowOf(activate).getNextStartedActivity());
+		submitCode(activate, code.equals("00000") ? "11111" : "00000");
+		assertRefused(activate);
+
+		submitCode(activate, code);
+		assertWentOnToProfileSetup(activate, phone, code);
 	}
 
 	@Test
@@ -98,6 +105,24 @@
 		assertEquals(activate.getString(R.string.register_retryget), activate.infoText.getText().toString());
 	}
 
+	@Test
+	public void incompleteCodeGoesNowhereUntilItIsFinished() throws Exception {
+		AppServer server = AppServer.start();
+		String phone = "13700000035";
+		ActivateAccountActivity activate = open(phone);
+		String code = requestCode(server, activate, phone, false);
+
+		// First an empty field, then the code without its last digit.
+		activate.agreeCheckBox.setChecked(true);
+		submitCode(activate, "");
+		assertRefused(activate);
+		submitCode(activate, code.substring(0, code.length() - 1));
+		assertRefused(activate);
+
+		submitCode(activate, code);
+		assertWentOnToProfileSetup(activate, phone, code);
+	}
+
 	/**
 	 * Builds the intent against the test application and runs the activity to resumed, with the
 	 * number in the "phoneNumber" extra.
@@ -108,13 +133,39 @@
 		return Robolectric.buildActivity(ActivateAccountActivity.class, intent).setup().get();
 	}
 
+	/** Types the code, presses next and gives the screen time to handle the answer. */
+	private static void submitCode(ActivateAccountActivity activate, String code) {
+		((TextView) activate.findViewById(R.id.activate_code)).setText(code);
+		activate.findViewById(R.id.activate_next).performClick();
+		Screen.pass(1500);
+	}
+
+	/** No screen was started, and this one is still open for another try. */
+	private static void assertRefused(ActivateAccountActivity activate) {
+		assertNull(shadowOf(activate).getNextStartedActivity());
+		assertFalse("the screen closed", activate.isFinishing());
+	}
+
+	/**
+	 * Takes the started intent with getNextStartedActivity. The profile setup screen receives both
+	 * the phone and the code as extras.
+	 */
+	private static void assertWentOnToProfileSetup(ActivateAccountActivity activate, String phone, String code) {
+		Intent next = shadowOf(activate).getNextStartedActivity();
+		assertNotNull("the screen did not go on", next);
+		assertEquals(SsSetMyInfo.class.getName(), next.getComponent().getClassName());
+		assertEquals(phone, next.getStringExtra("phone"));
+		assertEquals(code, next.getStringExtra("code"));
+	}
+
 	private static String requestCode(AppServer server, ActivateAccountActivity activate, String phone,
 			boolean byButton) throws Exception {
 		if (byButton) {
 			activate.findViewById(R.id.activate_get_code).performClick();
 		} else {
 			// the button refuses a second click within a moment of another (the host's clock
-			// starts over with each test), so the next tests ask for the code directly
+			// starts over with each test), so the refusal tests ask for the code directly; each
+			// of them ends by showing that a code got this way is accepted
 			activate.requestVerifyCode(phone);
 		}
 		// Waits until the server has recorded a code for this phone. The 300 ms that follow let
